Every anchor scan reads the whole detection box in a single client tick. At the largest detection range that is roughly 815 thousand block-state lookups at once, and this repeats on movement and on the passive interval, so raising the range causes visible hitches. Spread routine scans over a few ticks with a bounded amount of work per tick, and keep the existing cache glowing and being revalidated until the new result is ready. An explicit fast-scan request from the editor should still refresh the cache on the same tick.

Today scanAnchors does all of its work inline. It records the bookkeeping, builds the bounds, then runs a triple loop over y, z and x, calling method_8320 for every position in the box. Range is clamped to 4..64 and the vertical half-height to 6..24, so the worst case is 129 by 129 columns over 49 layers: 815,409 lookups in one tick. shouldScanAnchors triggers this whenever the player drifts two blocks after the 20-tick cooldown, whenever the passive interval of at least 240 ticks runs out, and on any world or setting change. The cost lands on one frame every time, and the box volume grows with the cube of the range setting up to range 24 and with its square beyond.

The fix is to turn the scan into a resumable job. beginScan records the bookkeeping exactly as scanAnchors does now and captures the bounds and the player position in static fields. continueScan then works through whole Y layers until a per-tick block budget is spent, always at least one layer, and commits the result when the top layer is done. Slicing by Y layer keeps the inner z and x loops, and the ranking logic with the parallel best arrays, exactly as they are. continueScan loads the saved count, farthest index and farthest distance into locals before the loop and writes them back afterwards, so the inner body barely changes.

The budget is 65,536 lookups. One layer at range 64 is 16,641 blocks, so three layers run each tick and the 49-layer box finishes in 17 ticks, about 50 thousand lookups per tick instead of 815 thousand at once. At range 16 the box is 33 layers of 1,089 blocks. 65,536 divided by 1,089 allows 60 layers, so the whole scan still completes in the tick it starts, just as today. Small and medium ranges keep their current behaviour, and only the expensive settings are spread out.

I considered scanning in fixed chunks of blocks rather than layers. That would need a cursor over three coordinates and would split the y-dependent dy computation awkwardly. Layers are coarse enough to be cheap to resume and fine enough that the largest box still spans under a second.

While a scan runs, the previous cache stays authoritative. clientTick calls validateCachedAnchors on every tick where no scan finished, so an anchor that is broken mid-scan still stops glowing at once. On the tick a scan finishes, the fresh result replaces the cache, and validation is skipped, just as the old scan tick skipped it. Two exceptions apply at the start of a scan. If the world changed, the old positions belong to another world, and validating them against the new one could keep random matches alive, so the cache is cleared immediately. If the limit is on and the cache holds more entries than the new cap, the tail is trimmed right away. The cache is nearest-first, so the farthest entries go, and the cap promise holds from the first tick instead of 17 ticks later.

The zero-cap path is unchanged in effect. beginScan still clears the cache, sets anchorsNearby to 0 and returns without starting a job. scanInProgress stays false, so validation on that tick sees an empty list and leaves anchorsNearby at 0.

Restart policy matters. shouldScanAnchors still lets a forced request, a world change, a never-scanned state or a setting change start a new scan, and beginScan cancels any running one first. Movement and the passive timer now return false while a scan is running, so a player who keeps walking cannot keep restarting a long scan before it commits. ticksSinceScan is reset when a scan starts, so the 20-tick movement cooldown counts from the start. With the budget above, even the largest scan is done before that cooldown expires, but the explicit guard makes this independent of the constants.

requestFastScan is used by the editor panel, and its name promises speed. clientTick reads whether forceScanTicks is positive before shouldScanAnchors consumes it. When a forced scan is starting, continueScan gets a budget of Integer.MAX_VALUE, so the scan runs to the end that tick exactly as today. Dividing that budget by a layer size of at least 81 yields about 26 million layers. Adding that to a world-height cursor cannot overflow an int, so taking the min with scanMaxY is safe.

Ranking uses the player position captured when the scan begins, not the live position, because the best-of-N replacement compares distances across layers visited on different ticks, and mixing origins would make that comparison meaningless. Over at most 17 ticks the difference is small. For the unlimited list, the commit still calls sortCachedAnchors, which uses the current position. For the capped list, validateCachedAnchors re-sorts by the live position on every later tick anyway. I am updating the ANCHOR_POSITIONS comment to say a capped scan ranks by where the player stood when it began.

resetAnchorCache now also cancels any running scan, so that nothing carries over when the world disappears or the mod is disabled. cancelScan clears the flag and nulls the scan buffers. finishing a scan calls it too, so a 30-slot array or an unbounded found list does not linger between scans. The empty-Y-range case still works. When the clipped minimum lies above the maximum, the first continueScan visits nothing, moves the cursor past scanMaxY and commits an empty result, which matches the old loop.

Some comments have to follow the change. The file header now says routine scans are spread over a few ticks while the previous cache stays in use. The shouldScanAnchors clamp comment now refers to beginScan. The ticksSinceScan comment in clientTick says starting a scan resets it. The resetAnchorCache javadoc mentions that a running scan is dropped. The insertion-sort comment and the validateCachedAnchors javadoc stay accurate as they are.

Callers see one behavioural difference. At large ranges, anchorsNearby, forEachAnchor and anchorBloomRects reflect the previous result for up to 17 ticks after a routine rescan starts. The editor panel's anchor count therefore updates slightly later after walking. Its fast-scan button still updates immediately, and the renderers keep drawing the old anchors in the meantime rather than flickering off.

A test should pin down several things. At range 64, anchorsNearby keeps the old count during the first 16 ticks of a routine scan and switches on the 17th. At range 16, a scan commits in the tick it starts. After requestFastScan, the very next clientTick produces the new count. A world change empties the cache before the new scan finishes. Lowering the cap from 10 to 3 trims the cache to the three nearest entries on the tick the change is seen. Breaking a cached anchor mid-scan drops it from the count on the next tick.

@@ -2,8 +2,10 @@
  * Keeps a client-side cache of nearby anchor block positions and derives from it whether bloom or
  * direct glow should render, plus screen rectangles for bloom. clientTick drives everything. When
  * there is no world or player, or the mod is disabled, it clears the cache and closes
- * AnchorGlowBloomPostProcessor. Otherwise it either rescans the surrounding volume or revalidates
- * the cached positions, then refreshes the active preset from enabled packs. All state is static
+ * AnchorGlowBloomPostProcessor. Otherwise it starts or advances a scan of the surrounding volume,
+ * which is spread over a few ticks while the previous cache stays in use, revalidates the cached
+ * positions on ticks where no scan finished, then refreshes the active preset from enabled packs.
+ * All state is static
  * and shared, so the render-side queries read whatever the last tick left behind, and color
  * picking plus a short tick countdown turn every effect off.
  */
@@ -32,8 +34,9 @@
 
 public final class AnchorGlowRuntime {
     /**
-     * Filled by scanAnchors and pruned by validateCachedAnchors, with anchorsNearby mirroring its
-     * size. After a scan, entries are ordered nearest-first by squared distance to the player.
+     * Replaced when a scan finishes and pruned by validateCachedAnchors, with anchorsNearby
+     * mirroring its size. After a scan, entries are ordered nearest-first by squared distance to
+     * the player; a capped scan ranks by where the player stood when the scan began.
      */
     private static final ArrayList<class_2338> ANCHOR_POSITIONS = new ArrayList<>();
     /**
@@ -42,6 +45,12 @@
      */
     private static final int PASSIVE_RESCAN_FLOOR_TICKS = 240;
     private static final int MOVEMENT_RESCAN_COOLDOWN_TICKS = 20;
+    /**
+     * Block lookups a scan may spend per tick. Whole Y layers are visited, at least one per tick:
+     * range 64 has 129 by 129 blocks per layer, so three layers run each tick and the tallest box
+     * of 49 layers finishes in 17 ticks, inside the movement cooldown.
+     */
+    private static final int SCAN_BLOCKS_PER_TICK = 65536;
 
     private static int anchorsNearby;
     /**
@@ -77,6 +86,28 @@
     private static int suppressEffectsTicks;
     private static int pickedColor = 0x8F3CFF;
     private static class_638 lastWorld;
+    /**
+     * State of a scan spread over several ticks. Layers from scanCursorY up to scanMaxY are still
+     * to visit; scanMaxGlowing is -1 when the limit is off, in which case matches go to scanFound
+     * instead of the fixed arrays holding the closest matches so far.
+     */
+    private static boolean scanInProgress;
+    private static int scanCursorY;
+    private static int scanMaxY;
+    private static int scanMinX;
+    private static int scanMaxX;
+    private static int scanMinZ;
+    private static int scanMaxZ;
+    private static int scanMaxGlowing;
+    private static double scanPlayerX;
+    private static double scanPlayerY;
+    private static double scanPlayerZ;
+    private static ArrayList<class_2338> scanFound;
+    private static class_2338[] scanBest;
+    private static double[] scanBestDistances;
+    private static int scanCount;
+    private static int scanFarthestIndex;
+    private static double scanFarthestDistance;
 
     private AnchorGlowRuntime() {
     }
@@ -103,14 +134,19 @@
             return;
         }
 
-        // Incremented before shouldScanAnchors reads it; a scan resets it to 0, so the count
-        // includes the current tick.
+        // Incremented before shouldScanAnchors reads it; starting a scan resets it to 0, so the
+        // count includes the current tick.
         ticksSinceScan++;
+        // A forced scan is read before shouldScanAnchors consumes it, and runs to the end at once
+        // so requestFastScan still refreshes the cache on the same tick.
+        boolean forced = forceScanTicks > 0;
         if (shouldScanAnchors(client, config)) {
-            scanAnchors(client, config);
-        } else {
-            validateCachedAnchors(client);
-        }
+            beginScan(client, config);
+        }
+        boolean finished = scanInProgress && continueScan(client, forced ? Integer.MAX_VALUE : SCAN_BLOCKS_PER_TICK);
+        // While a scan is running, the previous cache keeps being revalidated so removed anchors
+        // still stop glowing at once.
+        if (!finished) validateCachedAnchors(client);
         updateActivePreset(client, config);
     }
 
@@ -318,7 +354,7 @@
      */
     private static boolean shouldScanAnchors(class_310 client, AnchorGlowConfig config) {
         boolean limitEnabled = config.limitGlowingAnchors;
-        // The clamps match scanAnchors (cap 0..30 or -1 when off, range 4..64), so the lastScan
+        // The clamps match beginScan (cap 0..30 or -1 when off, range 4..64), so the lastScan
         // comparisons line up with what was stored.
         int maxGlowing = limitEnabled ? Math.max(0, Math.min(30, config.maxGlowingAnchors)) : -1;
         int range = Math.max(4, Math.min(64, config.detectionRange));
@@ -335,6 +371,9 @@
         }
         if (lastWorld != client.field_1687 || lastScanCenterX == Integer.MIN_VALUE) return true;
         if (lastScanRange != range || lastScanMax != maxGlowing || lastScanLimitEnabled != limitEnabled) return true;
+        // A running scan is left to finish: movement and the passive timer never restart it, only
+        // a forced scan, a world change or a setting change above.
+        if (scanInProgress) return false;
         int dx = Math.abs(center.method_10263() - lastScanCenterX);
         int dy = Math.abs(center.method_10264() - lastScanCenterY);
         int dz = Math.abs(center.method_10260() - lastScanCenterZ);
@@ -348,15 +387,17 @@
     }
 
     /**
-     * Checks every block in a box around method_24515 and keeps those whose method_8320 state
-     * matches class_2246.field_23152. Bookkeeping is recorded first, so later ticks compare
-     * against this scan even when the cap is zero and the method returns early.
-     */
-    private static void scanAnchors(class_310 client, AnchorGlowConfig config) {
+     * Starts a scan of the box around method_24515 for blocks whose method_8320 state matches
+     * class_2246.field_23152, discarding any scan still running; continueScan works through it.
+     * Bookkeeping is recorded first, so later ticks compare against this scan even when the cap is
+     * zero and the method returns early.
+     */
+    private static void beginScan(class_310 client, AnchorGlowConfig config) {
         boolean limitEnabled = config.limitGlowingAnchors;
         int maxGlowing = limitEnabled ? Math.max(0, Math.min(30, config.maxGlowingAnchors)) : -1;
         int range = Math.max(4, Math.min(64, config.detectionRange));
         class_2338 center = client.field_1724.method_24515();
+        boolean worldChanged = lastWorld != client.field_1687;
         lastWorld = client.field_1687;
         lastScanCenterX = center.method_10263();
         lastScanCenterY = center.method_10264();
@@ -365,39 +406,73 @@
         lastScanMax = maxGlowing;
         lastScanLimitEnabled = limitEnabled;
         ticksSinceScan = 0;
+        cancelScan();
 
         if (limitEnabled && maxGlowing <= 0) {
             ANCHOR_POSITIONS.clear();
             anchorsNearby = 0;
             return;
         }
+        // Until the scan finishes the previous cache stays in use, but positions from another world
+        // are dropped and a lowered cap trims the farthest entries right away.
+        if (worldChanged) ANCHOR_POSITIONS.clear();
+        while (limitEnabled && ANCHOR_POSITIONS.size() > maxGlowing) ANCHOR_POSITIONS.remove(ANCHOR_POSITIONS.size() - 1);
+        anchorsNearby = ANCHOR_POSITIONS.size();
 
         // The vertical half-height follows range but is clamped to 6..24: range 4 scans plus or
         // minus 6, and range 64 scans plus or minus 24.
         int vertical = Math.max(6, Math.min(24, range));
-        class_2338.class_2339 mutable = new class_2338.class_2339();
         // Only one collection is allocated: an unbounded list when the limit is off, or fixed
         // arrays of size maxGlowing holding the closest matches so far.
-        ArrayList<class_2338> foundPositions = limitEnabled ? null : new ArrayList<>();
-        class_2338[] bestPositions = limitEnabled ? new class_2338[maxGlowing] : null;
-        double[] bestDistances = limitEnabled ? new double[maxGlowing] : null;
-        int count = 0;
-        int farthestIndex = 0;
-        double farthestDistance = -1.0D;
-        double playerX = client.field_1724.method_23317();
-        double playerY = client.field_1724.method_23318();
-        double playerZ = client.field_1724.method_23321();
-
-        int minX = center.method_10263() - range;
-        int maxX = center.method_10263() + range;
+        scanFound = limitEnabled ? null : new ArrayList<>();
+        scanBest = limitEnabled ? new class_2338[maxGlowing] : null;
+        scanBestDistances = limitEnabled ? new double[maxGlowing] : null;
+        scanMaxGlowing = maxGlowing;
+        scanCount = 0;
+        scanFarthestIndex = 0;
+        scanFarthestDistance = -1.0D;
+        // Distances are measured from where the player stands now, even if the scan ends later.
+        scanPlayerX = client.field_1724.method_23317();
+        scanPlayerY = client.field_1724.method_23318();
+        scanPlayerZ = client.field_1724.method_23321();
+
+        scanMinX = center.method_10263() - range;
+        scanMaxX = center.method_10263() + range;
         // Y bounds are also clipped to the span from method_31607 to method_31607 + method_31605 -
         // 1.
-        int minY = Math.max(client.field_1687.method_31607(), center.method_10264() - vertical);
-        int maxY = Math.min(client.field_1687.method_31607() + client.field_1687.method_31605() - 1, center.method_10264() + vertical);
-        int minZ = center.method_10260() - range;
-        int maxZ = center.method_10260() + range;
-
-        for (int y = minY; y <= maxY; y++) {
+        scanCursorY = Math.max(client.field_1687.method_31607(), center.method_10264() - vertical);
+        scanMaxY = Math.min(client.field_1687.method_31607() + client.field_1687.method_31605() - 1, center.method_10264() + vertical);
+        scanMinZ = center.method_10260() - range;
+        scanMaxZ = center.method_10260() + range;
+        scanInProgress = true;
+    }
+
+    /**
+     * Visits whole Y layers of the running scan until blockBudget lookups are spent, always at
+     * least one layer, and replaces the cache once the top layer is done. Returns true only on the
+     * call that finishes the scan.
+     */
+    private static boolean continueScan(class_310 client, int blockBudget) {
+        boolean limitEnabled = scanMaxGlowing >= 0;
+        int maxGlowing = scanMaxGlowing;
+        int minX = scanMinX;
+        int maxX = scanMaxX;
+        int minZ = scanMinZ;
+        int maxZ = scanMaxZ;
+        int layers = Math.max(1, blockBudget / ((maxX - minX + 1) * (maxZ - minZ + 1)));
+        int maxY = Math.min(scanMaxY, scanCursorY + layers - 1);
+        class_2338.class_2339 mutable = new class_2338.class_2339();
+        ArrayList<class_2338> foundPositions = scanFound;
+        class_2338[] bestPositions = scanBest;
+        double[] bestDistances = scanBestDistances;
+        int count = scanCount;
+        int farthestIndex = scanFarthestIndex;
+        double farthestDistance = scanFarthestDistance;
+        double playerX = scanPlayerX;
+        double playerY = scanPlayerY;
+        double playerZ = scanPlayerZ;
+
+        for (int y = scanCursorY; y <= maxY; y++) {
             // Distances run from the player's exact position to block centers, so ranking uses
             // squared Euclidean distance, not the box shape.
             double dy = (y + 0.5D) - playerY;
@@ -434,12 +509,19 @@
             }
         }
 
+        scanCursorY = maxY + 1;
+        scanCount = count;
+        scanFarthestIndex = farthestIndex;
+        scanFarthestDistance = farthestDistance;
+        if (scanCursorY <= scanMaxY) return false;
+
         ANCHOR_POSITIONS.clear();
         if (!limitEnabled) {
             ANCHOR_POSITIONS.addAll(foundPositions);
             sortCachedAnchors(client);
             anchorsNearby = ANCHOR_POSITIONS.size();
-            return;
+            cancelScan();
+            return true;
         }
         // Insertion sort on the parallel arrays orders at most 30 kept matches nearest-first; the
         // strict comparison keeps equal distances in scan order.
@@ -457,6 +539,19 @@
         }
         for (int i = 0; i < count; i++) ANCHOR_POSITIONS.add(bestPositions[i]);
         anchorsNearby = ANCHOR_POSITIONS.size();
+        cancelScan();
+        return true;
+    }
+
+    /**
+     * Drops a running scan and its buffers without touching the cache.
+     */
+    private static void cancelScan() {
+        scanInProgress = false;
+        scanFound = null;
+        scanBest = null;
+        scanBestDistances = null;
+        scanCount = 0;
     }
 
     /**
@@ -511,11 +606,12 @@
 
     /**
      * Returns to the never-scanned state: the MIN_VALUE centers make the next enabled tick scan at
-     * once, and pending forced scans are dropped.
+     * once, and pending forced scans and any running scan are dropped.
      */
     private static void resetAnchorCache() {
         anchorsNearby = 0;
         ANCHOR_POSITIONS.clear();
+        cancelScan();
         forceScanTicks = 0;
         ticksSinceScan = 0;
         lastWorld = null;
